Bold text in question strings is only tracked correctly when the bold element is a span or a plain b tag. A paragraph styled bold stays open past its own end: the bold either runs on into later text or is never applied, and later bold regions can be lost too. Separately, a bold region that ends with a line break at the very end of the string makes setRichText throw. Bold should cover exactly the content of the element that carries it, whatever that element is, and a trailing line break must not crash the view.

filterDes walks over the tags and records each bold region as a "start,end" string. A region opens on any tag whose text contains "bold", or on a literal `<b>`. Opening is therefore independent of the element name, and a `<p>` or `<div>` with a bold style sets inBold as readily as a span does.

Closing is much narrower. spanDepth only rises on tags containing `<span` or `<b>`, and it only falls on `/span>` or `</b>`. A region opened by a paragraph therefore starts with spanDepth at 0, and its own `</p>` means nothing to the tracker. The region stays open until some unrelated span inside or after it brings the depth back to 0, or it never closes and no range is recorded.

Take `<p style="font-weight:bold">Title</p>see <span>x</span> end`. Under the present lines the start is 0, `</p>` is ignored, the plain span raises spanDepth to 1, and `</span>` lowers it to 0 at index 11. The recorded range is "0,11", so "see x" becomes bold along with the title. With the region tied to the paragraph, `</p>` closes it at index 5, the range is "0,5", and the later span has no influence.

A similar mismatch hits a b tag with attributes. `<b style="font-weight:bold">x</b>` opens a region because the text contains "bold", but it contains neither `<span` nor `<b>`, so spanDepth is not raised. `</b>` then takes it to -1, and the check for 0 fails. Balanced spans further on that are not nested only move the depth between -1 and 0 and end at -1 again, so bold regions after this one are lost as well. Matching by element name gives "0,1" here and leaves the state clean.

I considered extending the two contains conditions with `<p`, `<div` and so on. That keeps one counter shared by different elements and needs a new entry for each tag an author uses, and `<p` would also match `<pre`. Remembering the name of the tag that opened the region, and counting only tags of that name, follows how the markup is structured and needs no list of supported elements. The existing "bold" and `<b>` test for what starts a region stays as it is, since the fault lies in how regions end.

Cases that work today because the tags are well nested keep their ranges. In `<span style="font-weight:bold">a<b>c</b>d</span>` the present counter goes 1, 2, 1, 0 and closes at index 3. The name-based counter ignores the inner b pair, goes 1, 0 and closes at the same index. Nested spans inside a bold span still need the counter, because the first `</span>` belongs to the inner one.

Some tags must not open a region at all. A closing tag such as `</bold>` contains "bold", and so may a comment, while `<br class="bold">` has no closing tag that could end its region. Only a real start tag should count, which rules out end tags, self-closing tags, nameless constructs and the usual void elements. Names should compare without regard to case, so that `<SPAN ...>` and `</span>` pair up. One consequence is that a bold paragraph whose `</p>` is missing records no range, even if a span follows it. I accept that, because guessing an end from an unrelated element is exactly the present fault.

The crash has a different cause but concerns the same ranges. filterDes can shorten the text by its last character just before returning, after the ranges have been recorded. For `<b>Note<br></b>` the break leaves a newline, the range is "0,5", and the returned text is "Note" with length 4. The bold loop then calls setSpan with end 5, and SpannableString throws IndexOutOfBoundsException because the end lies beyond its length.

The loop in buildRichText already parses both numbers and holds the finished spannableString, so limiting the end to its length there is the smallest correct step. For the example the span becomes 0 to 4. When the bold content is nothing but the dropped newline, as in `foo<b><br></b>`, the limited range is 3 to 3, and it is better skipped than set as an empty span. Shortening the recorded strings inside filterDes would also work, but it would mean parsing and rebuilding them only for the loop to parse them again.

QbankAnalyzeView passes "解析：" plus the analysis, and the material fragment passes its stem directly, so both get corrected bold without changing their calls. Tests should pin down the "0,5" paragraph, the b tag with attributes followed by a second bold region, nested spans, a bold `<br>` that opens nothing, and the trailing break both with and without other bold content.

@@ -52,8 +52,11 @@
     //是否在加粗内部
     private var inBold = false
 
-    //span嵌套层级
-    private var spanDepth = 0
+    //开启加粗的标签名，只有同名标签才能结束加粗
+    private var boldTag = ""
+
+    //加粗标签的同名嵌套层级
+    private var boldTagDepth = 0
 
     //加粗开始结束位置-String
     private var boldRanges = arrayListOf<String>()
@@ -252,8 +255,15 @@
             // 获取加粗范围
             val start = Integer.parseInt(str.substring(0, s))
             // Splits the recorded "start,end" pair; the end is exclusive, matching where the
-            // closing tag stood.
-            val end = Integer.parseInt(str.substring(str.indexOf(",") + 1, str.length))
+            // closing tag stood. filterDes may drop a final newline after recording the range, so
+            // the end is limited to the length of the text.
+            val recordedEnd = Integer.parseInt(str.substring(str.indexOf(",") + 1, str.length))
+            val end = minOf(recordedEnd, spannableString.length)
+
+            // 加粗内容只有被去掉的换行时，没有可加粗的文字
+            if (start >= end) {
+                continue
+            }
 
             // 加粗
             spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -286,7 +296,8 @@
         boldRanges = arrayListOf()
         boldRange = ""
         inBold = false
-        spanDepth = 0
+        boldTag = ""
+        boldTagDepth = 0
 
         var text = str
         // Rewrites "<image" and "url=" into "<img" and "src=" so the image pattern in
@@ -318,32 +329,35 @@
                 continue
             }
 
+            val isStart = isStartTag(group)
+
             // 加粗开始
-            if (group.contains("bold") || group.contains("<b>")) {
-                if (!inBold) {
-                    // Only the outermost opening tag records a start; after that tag is removed,
-                    // its index is the first bold character.
-                    boldRange = text.indexOf(group).toString()
-
-                }
+            if (!inBold && isStart && (group.contains("bold") || group.contains("<b>"))) {
+                // Only the outermost opening tag records a start; after that tag is removed,
+                // its index is the first bold character.
+                boldRange = text.indexOf(group).toString()
+                boldTag = getTagName(group)
                 inBold = true
             }
 
-            // 加粗内起始标签
-            if (inBold && (group.contains("<span") || group.contains("<b>"))) {
-                // Depth tracking lets nested spans inside a bold region close without ending it;
-                // for example, "<span style=bold>x</span>" sets the start, goes to depth 1 and
+            // 是否与开启加粗的标签同名
+            val isBoldTag = inBold && getTagName(group).equals(boldTag, ignoreCase = true)
+
+            // 加粗内同名起始标签
+            if (isBoldTag && isStart) {
+                // Depth tracking lets nested tags of the same name close without ending the
+                // region; for example, "<p style=bold>x</p>" sets the start, goes to depth 1 and
                 // closes at 0.
-                spanDepth++
-            }
-
-            // 加粗内结束标签
-            if (inBold && (group.contains("/span>") || group.contains("</b>"))) {
-                spanDepth--
+                boldTagDepth++
+            }
+
+            // 加粗内同名结束标签
+            if (isBoldTag && group.startsWith("</")) {
+                boldTagDepth--
                 // 加粗闭合
-                if (spanDepth == 0) {
+                if (boldTagDepth == 0) {
                     boldRange += "," + text.indexOf(group)
-                    // span嵌深为0时，表示加粗结束
+                    // 同名标签嵌深为0时，表示加粗结束
                     val indexs = boldRange.split(",")
                     val bStart = indexs[0]
                     val bEnd = indexs[1]
@@ -390,4 +404,22 @@
         return text
     }
 
+    /**
+     * 获取标签名，起始标签和结束标签结果相同，注释等没有标签名的返回空字符串
+     */
+    private fun getTagName(group: String): String {
+        return Regex("^</?([a-zA-Z][a-zA-Z0-9]*)").find(group)?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * 是否为需要结束标签的起始标签，自闭合标签和br等空标签不算
+     */
+    private fun isStartTag(group: String): Boolean {
+        val name = getTagName(group)
+        if (name.isEmpty() || group.startsWith("</") || group.endsWith("/>")) {
+            return false
+        }
+        return listOf("br", "hr", "wbr", "input", "col").none { it.equals(name, ignoreCase = true) }
+    }
+
 }
